Helper-based requests can be sent as POST in only one way: a single-key key-map request. A list, key-list or multi-key key-map request can only go through the inherited request path. A blocking helper request never sets a request method at all. An endpoint that needs a POST body but returns a list, a counted list or several keyed fields therefore has no way in. Callers then have to build a helper by hand and duplicate the list setup.

I'd like POST counterparts for these request shapes, asynchronous and synchronous. They should parse exactly as the existing ones do, and existing calls should behave the same.

The class has two routes for asynchronous requests. The inherited startRequest takes a connect helper and a request type. Its POST twin here is startPostRequest(BaseConnectHelper, int). That method builds a RemoteBusiness from the helper's input, sets reqMethod(MethodEnum.POST), and registers its own IRemoteListener. The listener runs the helper's syncPaser on success and sends rejected results, API errors and system errors to mRequestListener.onError. It also rewrites the message of a session-invalid response before reporting it. The convenience methods then choose a route. startListRequest, startKeyListRequest and both startKeyMapRequest overloads go to the inherited startRequest. Only startPostKeyMapRequest, which takes a single String key, goes to startPostRequest.

That leaves an uneven matrix. If a POST endpoint returns a single keyed field, as the item-edit and publish calls do with "result", a caller has a one-line method. If a POST endpoint returns a list, a list with a total, or a map of several keys, the caller has nothing. They would have to construct an AppListConnectHelper or AppKeyMapConnectHelper themselves, repeat the setDataListKey and setTotalNumKey calls, and call startPostRequest directly. The synchronous helper route has the same gap. startSyncRequest(BaseConnectHelper) builds the business with reqContext(null) and never calls reqMethod. A blocking request whose parsing is left to a helper cannot be sent as POST at all. The comment on that method says as much: unlike startPostRequest, no request method is set there.

The gap is about this class's own job, which is pairing a parsing helper with a transport method. So the natural fix is to fill in the missing combinations. I will not invent a new mechanism. I plan four additions. startPostListRequest will mirror startListRequest. startPostKeyListRequest will mirror startKeyListRequest. A String[] overload of startPostKeyMapRequest will mirror the array form of startKeyMapRequest. startPostSyncRequest(BaseConnectHelper) will mirror the helper-based startSyncRequest. Each asynchronous one builds the same helper as its GET-style sibling and hands it to startPostRequest instead of this.startRequest. The asynchronous ones therefore inherit the listener behaviour already in startPostRequest: syncPaser on success, the session-invalid message rewrite, and the null checks on mRequestListener.

One alternative the code suggests is a single general method that takes a MethodEnum and builds the listener for any method. I could then route everything, GET-style calls included, through this class's own listener. I am not doing that. The existing non-POST methods call the inherited startRequest, and whatever that does with the helper is probably not identical to the listener here. It may not rewrite session messages, for instance. Moving existing callers onto a different listener would change what they observe, which the task does not ask for. Keeping POST variants separate leaves every current call path untouched.

Another option is an overload of the existing startSyncRequest with an extra method argument. The class already has two startSyncRequest overloads, one taking TcApiInData and a Class and one taking a helper. A third with a different shape invites confusion at call sites. The Post prefix already used by startPostRequest and startPostKeyMapRequest is the established convention here, so the new synchronous entry point is startPostSyncRequest. Its body matches the helper-based startSyncRequest except that it adds reqMethod(MethodEnum.POST) to the chain. That is the same chain startPostRequest uses, cast and assignment to mRemoteBusiness included. Like its sibling, it returns whatever ch.syncPaser makes of the response, so the helper still owns parsing and error mapping.

For the key-list case, the helper setup currently lives inline in startKeyListRequest: construct, setDataListKey, setTotalNumKey. Copying those three lines into a POST twin would let the two drift apart. I will move them into a small private factory, createKeyListHelper, and have both methods call it. startKeyListRequest still passes the same configured helper to the same this.startRequest. The only difference is where the helper is built, so its callers see no change. The factory returns AppListConnectHelper. startPostRequest takes a BaseConnectHelper, and AppKeyMapConnectHelper is already passed to it. AppListConnectHelper is accepted by the same inherited startRequest, so it probably extends BaseConnectHelper as well. That still has to be checked when compiling, but both helpers are clearly meant to be interchangeable here.

Overload resolution needs a moment's care. The two startPostRequest signatures differ in arity: three arguments for the TcApiInData form, two for the helper form. The new calls pass two, so they bind to the helper form. The two startPostKeyMapRequest overloads differ in their last parameter, String against String[], just as the two startKeyMapRequest overloads already do. A literal like "result" keeps binding to the single-key version, and new String[]{"accounts"} binds to the array version. A caller passing a bare null as the last argument would be ambiguous. The same is already true of startKeyMapRequest, so this introduces nothing new.

Take TakeoutOrderBusiness's call, startKeyListRequest(apiData, TakeoutOrderOutput.class, s_ORDER_LIST, "list", "total"). Today it builds an AppListConnectHelper with list key "list" and total key "total" and passes it to this.startRequest with s_ORDER_LIST. Afterwards it builds an identical helper through createKeyListHelper and makes the same call. A new caller writing startPostKeyListRequest with the same arguments gets that same helper. The request goes out through RemoteBusiness.build(...).reqMethod(MethodEnum.POST), and on success mRequestListener.onSuccess receives ch.syncPaser(response).getModel().

The refund list passes a null totalKey: startKeyListRequest(apiData, TakeoutRefundOutput.class, s_REFUND_NOTE_LIST, "result", null). The factory calls setTotalNumKey(null) exactly as the inline code does now. Whatever the helper does with a missing total key, it will keep doing it, and the POST twin will do the same. I will not add any defaulting in the factory, because that would quietly change the GET path.

For the synchronous route, take a helper whose input targets an endpoint that rejects non-POST calls. Today startSyncRequest(ch) sends it with no explicit method. Whatever the server returns goes through syncPaser, which probably yields an unsuccessful Result. With startPostSyncRequest(ch), the request carries POST, and the same syncPaser sees the real data. One behaviour carries over from the existing methods: both sync variants assign mRemoteBusiness, as startPostRequest does. A blocking call therefore replaces the reference this object keeps, and destroyBusiness in the activity base presumably acts on whichever business was built last. I will leave that as it is, since the new method should not differ from its sibling there.

A few comments need to follow the code. The class header says the remaining methods pass helpers to the inherited startRequest or to startPostRequest. That stays true but undersells the POST side. It should say the Post-named counterparts use startPostRequest and that helper-based sync requests can be sent as POST too. startPostRequest(BaseConnectHelper, int) has no doc of its own. Since it is now the single funnel for every asynchronous POST helper method, a short note saying so, and saying that it replaces mRemoteBusiness, is worth adding. The comment on startSyncRequest(ch), that no request method is set there, remains accurate, and the new method's doc points back to it.

Tests should pin a few things. startKeyListRequest and startPostKeyListRequest should configure identical helpers for the same list and total keys, including a null total key. The four new methods should all build their business with MethodEnum.POST. The String[] startPostKeyMapRequest should produce the same map as startKeyMapRequest for a response containing only some of the listed keys, for example a request for "accounts" and "total" when only "accounts" is present. startPostSyncRequest should return exactly what syncPaser returns for a given response, with no extra mapping. The existing callers should keep compiling, and the helpers of the non-POST ones should still go to the inherited startRequest.

@@ -4,8 +4,9 @@
  * helper's input. They register a listener that runs the helper's syncPaser on success and routes
  * rejected responses, API errors and system errors to the listener's onError. Sync requests either
  * parse the data into a given class or leave parsing to a helper. The remaining methods pick a
- * list, key-list or key-map helper and pass it to the inherited startRequest or to
- * startPostRequest.
+ * list, key-list or key-map helper and pass it to the inherited startRequest or, in their
+ * Post-named counterparts, to startPostRequest. Helper-based sync requests can likewise be sent
+ * as POST.
  */
 package com.taobao.tongcheng.connect;
 
@@ -43,6 +44,10 @@
         return this.startRequest(MethodEnum.POST, null, requestType, requestDo, responseClass, RequestMode.PARALLEL);
     }
 
+    /**
+     * Sends the helper's input as POST through this class's own listener. Every Post-named helper
+     * method funnels through here, and each call replaces mRemoteBusiness.
+     */
     protected RemoteBusiness startPostRequest(final BaseConnectHelper ch, int request_type) {
         // The built business is stored in mRemoteBusiness, so each call replaces the reference
         // this object keeps.
@@ -154,9 +159,30 @@
         return ch.syncPaser(mRemoteBusiness.startSyncRequest());
     }
 
+    /**
+     * Same as startSyncRequest(BaseConnectHelper), but the request is sent as POST, matching what
+     * startPostRequest does for asynchronous calls. Parsing and error mapping stay with the helper.
+     */
+    protected Result<Object> startPostSyncRequest(final BaseConnectHelper ch) {
+        mRemoteBusiness =
+                (RemoteBusiness) RemoteBusiness.build(mApplication, ch.getInputObj(), GlobalConfig.getTtidWithVersion())
+                        .reqContext(null).reqMethod(MethodEnum.POST);
+
+        return ch.syncPaser(mRemoteBusiness.startSyncRequest());
+    }
+
     protected RemoteBusiness startListRequest(AppApiData inData, Class<?> out, int requestType) {
 
         return this.startRequest(new AppListConnectHelper(inData, out), requestType);
+    }
+
+    /**
+     * POST counterpart of startListRequest: the same list parsing, sent through this class's own
+     * listener.
+     */
+    protected RemoteBusiness startPostListRequest(AppApiData inData, Class<?> out, int requestType) {
+
+        return this.startPostRequest(new AppListConnectHelper(inData, out), requestType);
     }
 
     /**
@@ -166,10 +192,25 @@
     protected RemoteBusiness startKeyListRequest(AppApiData inData, Class<?> out, int requestType, String listKey,
             String totalKey) {
 
+        return this.startRequest(createKeyListHelper(inData, out, listKey, totalKey), requestType);
+    }
+
+    /**
+     * POST counterpart of startKeyListRequest: the same listKey and totalKey handling, sent through
+     * this class's own listener.
+     */
+    protected RemoteBusiness startPostKeyListRequest(AppApiData inData, Class<?> out, int requestType,
+            String listKey, String totalKey) {
+
+        return this.startPostRequest(createKeyListHelper(inData, out, listKey, totalKey), requestType);
+    }
+
+    private AppListConnectHelper createKeyListHelper(AppApiData inData, Class<?> out, String listKey,
+            String totalKey) {
         AppListConnectHelper appListConnectHelper = new AppListConnectHelper(inData, out);
         appListConnectHelper.setDataListKey(listKey);
         appListConnectHelper.setTotalNumKey(totalKey);
-        return this.startRequest(appListConnectHelper, requestType);
+        return appListConnectHelper;
     }
 
     /**
@@ -180,6 +221,15 @@
     }
 
     /**
+     * POST counterpart of the array form of startKeyMapRequest: the map holds only those listed
+     * keys that are found in the response.
+     */
+    protected RemoteBusiness startPostKeyMapRequest(AppApiData inData, Class<?> out, int requestType,
+            String[] resultKey) {
+        return this.startPostRequest(new AppKeyMapConnectHelper(inData, out, resultKey), requestType);
+    }
+
+    /**
      * A single key makes the model that one converted field, or an empty string when the field is
      * absent.
      */
